When the recharge history reaches its last page, the loading footer simply disappears, so the user cannot tell whether more records are still coming or the list is complete. Scrolling to the bottom after that still asks the server for the page after the last one, which can only come back empty. The list should say clearly, at its bottom, that no more records exist once the final page is shown. It should also stop requesting pages past the end. A history with no records at all should keep showing only the existing empty-state layout.

Today appendRecords adds the new rows to the shared records list and tells the adapter. It then compares page with pageCount. If page is below pageCount it calls addFooter with the inflated loading view. Otherwise it calls removeFooter. When the last page has been appended, nothing at the bottom of the list changes except that the spinner goes away. A user scrolling down sees the final row and nothing under it, which looks much like a list that is still waiting for data.

Paging is driven from outside this class. The last-item listener calls loadRecords with page + 1 every time the end of the list becomes visible. loadRecords does not look at pageCount at all. It builds the idCode, page and rows parameters and posts to the history endpoint. Once the last page is loaded, each bounce at the bottom sends a request for a page that does not exist. Before the first answer arrives pageCount is still 0, so an early last-item event can also ask for page 2 before anyone knows whether there is one. The history callback is what calls appendRecords. It is probably also where page and pageCount get updated, since nothing in this class assigns them after the initial page = 1.

I want two things: a visible end-of-list notice, and a stop on requests past the known last page. Both rest on the same page/pageCount comparison appendRecords already makes, so they belong together.

For the notice I use a plain TextView built in initViews next to the loading footer. It is centred, padded by a density-scaled 12dp, and says that there are no more records. The layout has no view for this, and creating it in code keeps the change inside this class. The file already uses TextView, so the only new import is Gravity. I attach it as a footer with addFooterView(endView, null, false) so it is not selectable. That way a tap on the notice is not treated as a tap on a recharge row, which a normal footer would be.

The hard part is the footer counting that already exists. addFooter only adds the loading view when the ListView reports exactly one footer, and removeFooter only removes when there are more than one. That single baseline footer is most likely the one the pull-to-refresh library adds itself. If the end notice were left attached while a later append wanted the loading footer back, the count would be two and addFooter would quietly do nothing. So in the page < pageCount branch appendRecords detaches the end notice first and then calls addFooter. That keeps the "toggle between one and two footers" promise in addFooter's comment true. In the other branch it calls removeFooter first and then attaches the notice. If the notice is already attached while the loading view is not, removeFooter sees two footers and calls removeFooterView for a view that is not in the list. ListView then simply finds nothing to remove, which is harmless.

I could have reused the footer-count trick for the notice, but the count can no longer say which of two views is attached. So the notice gets its own endShown flag. addEndFooter and removeEndFooter check and flip it, which makes repeated calls idempotent the same way the count check does for the loading view.

For the request stop, loadRecords returns early when the requested page is above 1 and above pageCount. Page 1 must always go through. onResume and the refresh listener both call loadRecords(1), and the very first load happens while pageCount is still 0. Without the page > 1 clause the screen could never load anything. With it, the early last-item case (page 2 against pageCount 0) is dropped, and so is every request past the end. I put the check inside loadRecords rather than in the listener because the listener is another class built around this activity. loadRecords is the single entry point both listeners use, so one check covers both. The comment on pageCount currently says only appendRecords reads it, so I extend it to mention loadRecords. The comment on page, which says loadRecords takes its page as an argument and does not read the field, stays true.

One consequence needs checking. If the history callback shows a progress view or ends the refresh animation only when a response comes back, a skipped request leaves nothing running. The skip only happens on the last-item path, though, and there the library does not start a refresh spinner. So I expect nothing to be left hanging, but the callback side is worth a look.

Take a history of three pages, with page and pageCount set to 3 before the third append. Today appendRecords removes the loading footer and adds nothing. Scrolling to the bottom calls loadRecords(4), and a POST with page=4 goes out. With the new lines the loading footer goes and the end notice appears under the last row. The same scroll calls loadRecords(4), which sees 4 > 1 and 4 > 3 and returns without sending anything. If the user then pulls to refresh and page 1 comes back with pageCount 3, appendRecords takes the first branch, detaches the notice and puts the loading view back.

Now take a user with no recharges at all, where page 1 comes back empty and pageCount is 0 or 1. The records list is empty, so emptyLayout becomes visible exactly as today. The else branch runs, but the notice is only attached when records.size() is greater than 0, so here removeEndFooter runs instead. The empty-state layout stays the only message, and a stale notice from an earlier non-empty load cannot linger next to it.

A test should pin down several things. The notice should be attached after an append where page equals pageCount and records is not empty. It should not be attached when records is empty. Going back to page < pageCount should restore the loading footer, so the footer count does not get stuck at two. loadRecords(1) should send a request even when pageCount is 0, and loadRecords(pageCount + 1) should send nothing once pageCount is known. Calling appendRecords twice at the last page should leave exactly one notice attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,7 +52,7 @@
 	private RechargeRecordAdapter adapter;
 	/**
 	 * Total number of pages; appendRecords compares it with page to decide whether the loading
-	 * footer stays.
+	 * footer stays or the end notice is shown, and loadRecords sends no request for a page past it.
 	 */
 	int pageCount;
 	/**
@@ -60,6 +61,12 @@
 	 */
 	List<Recharge> records;
 	private View footerView;
+	/**
+	 * Footer shown once the last page has been appended, telling the user that no more records
+	 * will come. endShown records whether it is currently attached to the ListView.
+	 */
+	private TextView endView;
+	private boolean endShown;
 	View progressView;
 	private LinearLayout emptyLayout;
 	/**
@@ -109,6 +116,12 @@
 
 	
 	void loadRecords(int page) {
+		// A page past the known last one (e.g. from the last-item listener at the bottom of the
+		// list) could only come back empty, so it is not requested. Page 1 always goes through so
+		// that refreshing still works before pageCount is known.
+		if (page > 1 && page > pageCount) {
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 
 		RequestParams params = new RequestParams();
@@ -132,11 +145,36 @@
 		// The empty layout shows only while no record has accumulated, e.g. after an empty first
 		// page; once any record exists it stays hidden.
 		emptyLayout.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
-		// Example: page 1 with pageCount 3 keeps the footer; page 3 of 3 removes it.
+		// Example: page 1 with pageCount 3 keeps the loading footer; page 3 of 3 swaps it for the
+		// end notice.
 		if(page < pageCount) {
+			// Detach the end notice first: addFooter only adds while exactly one footer exists.
+			removeEndFooter(listView);
 			addFooter(listView, footerView);
 		} else {
 			removeFooter(listView, footerView);
+			// With no records at all the empty layout already says so; the end notice only
+			// follows a non-empty list.
+			if (records.size() > 0) {
+				addEndFooter(listView);
+			} else {
+				removeEndFooter(listView);
+			}
+		}
+	}
+
+	private void addEndFooter(PullToRefreshListView listView) {
+		if (!endShown) {
+			// Not selectable, so tapping the notice is not taken as a click on a record.
+			listView.getRefreshableView().addFooterView(endView, null, false);
+			endShown = true;
+		}
+	}
+
+	private void removeEndFooter(PullToRefreshListView listView) {
+		if (endShown) {
+			listView.getRefreshableView().removeFooterView(endView);
+			endShown = false;
 		}
 	}
 
@@ -168,6 +206,11 @@
 
 		progressView = findViewById(R.id.home_layout_progress);
 		footerView = View.inflate(this, R.layout.footview_loading, null);
+		endView = new TextView(this);
+		endView.setText("没有更多记录了");
+		endView.setGravity(Gravity.CENTER);
+		int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(0, endPadding, 0, endPadding);
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_no_recharge_record);
 		
 		rechargeButton = (Button) findViewById(R.id.bt_recharge_record_to_recharge);
